A host app that opens the ticket screen through jumpToOrderOrEvent can say how its id should be read, or which action to open, but not both. As soon as it asks for view, sell or transfer, the id type is fixed to any, even when the app knows it holds an order id. Let callers of jumpToOrderOrEvent give an event or order id type together with an action in one call, and have both reach the ticket screen. Existing calls must keep compiling and must send exactly the extras they send today.

There are two ways into the ticket screen that carry a detail beyond the id, and each leaves one half out. The overload taking an EventIdType puts JUMPTOEVENT_search_string and JUMPTOEVENT_id_type on the intent and says nothing about an action. The overload taking an ActionType puts those two and JUMPTOEVENT_action_type, but it writes EventIdType.any.name for the id type whatever the caller knows. So a host with a definite order id and a definite action has to give up one of the two facts.

Take the id "O-100", which the caller knows is an order, and the wish to transfer it. Today jumpToOrderOrEvent(context, "O-100", ActionType.transfer) launches with search string "O-100", id type "any" and action type "transfer". The alternative, jumpToOrderOrEvent(context, "O-100", EventIdType.order), launches with "O-100" and "order" and no action extra at all. No present call yields "order" and "transfer" together, although both constants are public and both extra names are already in use.

The cause is not a limit of the intent. The two overloads are near copies of one launch sequence, and each copy hard-codes its own set of extras. The second copy simply has no parameter from which to fill the id type, so it falls back to a constant. A third copy with all three extras would close the gap, but it would also leave three places to keep in step whenever the flags or the refresh step change.

I therefore keep one launch sequence and let every overload feed it. The body of the EventIdType overload becomes a private function, startEventTickets, which takes a nullable id, an id type and a nullable action. The EventIdType overload passes a null action, the ActionType overload passes EventIdType.any, and a new four-argument jumpToOrderOrEvent passes exactly what it is given. With that, the example above launches with "O-100", "order" and "transfer".

The other obvious route is a fourth parameter with a default value on the ActionType overload. Kotlin callers would compile, but the three-argument method would vanish from the JVM signature. Java callers, and anything already compiled against the SDK, would no longer find it unless overloads were generated for them. Since this is an entry point that host apps call, a separate overload is the safer shape: each existing signature stays as it is, and the new one differs by argument count, so no present call becomes ambiguous.

The absence of the action extra matters and has to survive the merge. A jump without an action sends no JUMPTOEVENT_action_type today, and the ticket screen probably distinguishes a missing value from "view". So the shared function adds that extra only when the action is not null. Defaulting to ActionType.view would be tidier to read, but it would make every plain jump carry a string it does not carry now, and I have no reason to risk that.

Nullability needs the same care. The ActionType overload accepts a null eventId and puts it on the intent as it is, so the shared function has to take a nullable String. For the new overload I make the id non-null. Stating that something is an order or an event without saying which one has no useful meaning, and a caller without an id still has the ActionType overload, which keeps its behaviour: a null search string, "any" and the action name.

The side effects stay with the launch. The ActionType body raises mDoInvalidateServerCache, refreshes a TmxEventListView if one is found among the child fragments, applies CLEAR_TOP with SINGLE_TOP, and adds NEW_TASK when the context is not an Activity. The shared sequence has to do the same, and the new overload has to get all of it too. EventListService asks needInvalidateCache whether to bypass cached data, so a jump that skipped the flag could probably show a stale order right after a transfer.

I keep ensureInitialized() at the top of each public overload, as the three existing ones do, and leave it out of the private function. A call made before init thus still fails before anything is logged, flagged or launched. The log texts also stay as they are. The line saying the list view is not found sits in the branch where it has been found, which reads oddly, but rewording it is a separate matter and has nothing to do with what a caller can express.

Some comments would turn false or incomplete and have to follow. The note on mDoInvalidateServerCache speaks of both overloads setting the flag, which is wrong once there are more than two and the set happens in one shared place. The header describes the launch as carrying search extras only, so it should mention the requested action. The note on ActionType should say that a jump without an action carries no such extra, because that is now a deliberate rule in a single condition.

One thing still has to be checked outside this code: that the ticket screen reads the id type and the action independently. Up to now an action sent by this object has always come with "any", so "order" beside "transfer" is a new pairing for the receiver. Both strings are ones it already gets in separate launches, and no extra name or constant changes, so I expect it to cope, but a manual run with an order id and each action is worthwhile.

A test should capture the started intent for each overload. The new call with "O-100", order and transfer should give exactly those three strings. The EventIdType call should give "order" and report that JUMPTOEVENT_action_type is absent, not merely null. The ActionType call should still give "any", including with a null id. It is also worth asserting that after the new call needInvalidateCache returns true once and then false, and that an application context adds the new-task flag.

@@ -4,7 +4,8 @@
  * which throws IllegalStateException until init has run. Most calls forward to the
  * TicketsSDKClient stored by setTicketsSdkClient, and they return null or do nothing while no
  * client is set. The jumpToOrderOrEvent overloads raise a one-shot cache-invalidation flag,
- * refresh any attached event list fragment and start EventTicketsView with search extras;
+ * refresh any attached event list fragment and start EventTicketsView with search extras and, when
+ * the caller names one, the requested action;
  * needInvalidateCache later consumes that flag. Listeners, callbacks and display switches are kept
  * in plain fields for other screens to read.
  */
@@ -60,8 +61,8 @@
     private var enableHandleEdgeToEdge = true
     private var ticketsSDKClient: TicketsSDKClient? = null
     /**
-     * Set by both jumpToOrderOrEvent overloads and cleared only by needInvalidateCache, so several
-     * jumps before one check still produce a single true.
+     * Set by startEventTickets, which every jumpToOrderOrEvent overload goes through, and cleared
+     * only by needInvalidateCache, so several jumps before one check still produce a single true.
      */
     private val mDoInvalidateServerCache = AtomicBoolean(false)
     private var enableTMBrandedTicket: Boolean = false
@@ -174,6 +175,19 @@
 
     fun jumpToOrderOrEvent(context: Context, eventId: String, eventIdType: EventIdType) {
         ensureInitialized()
+        startEventTickets(context, eventId, eventIdType, actionType = null)
+    }
+
+    /**
+     * Launch sequence shared by all jumpToOrderOrEvent overloads, which check initialization
+     * before calling it. A null actionType means that the caller asked for no particular action.
+     */
+    private fun startEventTickets(
+        context: Context,
+        eventId: String?,
+        eventIdType: EventIdType,
+        actionType: ActionType?
+    ) {
         // A missing events fragment is only logged; the activity is launched either way.
         if (getEventsFragment(context) == null) {
             Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
@@ -199,6 +213,11 @@
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("JUMPTOEVENT_search_string", eventId)
             .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
+        // Left out rather than defaulted, so a jump without an action stays distinguishable from
+        // one that asks for ActionType.view.
+        if (actionType != null) {
+            intent.putExtra("JUMPTOEVENT_action_type", actionType.name)
+        }
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if(context !is Activity) {
@@ -213,29 +232,21 @@
      */
     fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
         ensureInitialized()
-        if (getEventsFragment(context) == null) {
-            Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
-        }
-
-        Log.d(TAG, "jumpToOrder launched")
-        mDoInvalidateServerCache.set(true)
-
-        val fragment = getEventsFragment(context)?.getFragmentByClass(TmxEventListView::class.java.name)
-        if (fragment is TmxEventListView) {
-            Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
-            fragment.refreshEventList()
-        }
-        val intent = Intent(context, EventTicketsView::class.java)
-        intent.setAction("android.intent.action.VIEW_EVENT")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("JUMPTOEVENT_search_string", eventId)
-            .putExtra("JUMPTOEVENT_id_type", EventIdType.any.name)
-            .putExtra("JUMPTOEVENT_action_type", actionType.name)
-        if(context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startEventTickets(context, eventId, EventIdType.any, actionType)
+    }
+
+    /**
+     * For callers that know both what eventId identifies and which action to open. Unlike the
+     * ActionType overload, it needs an id, since an id type says nothing without one.
+     */
+    fun jumpToOrderOrEvent(
+        context: Context,
+        eventId: String,
+        eventIdType: EventIdType,
+        actionType: ActionType
+    ) {
+        ensureInitialized()
+        startEventTickets(context, eventId, eventIdType, actionType)
     }
 
     // Returns the last child fragment whose class name matches className
@@ -405,7 +416,7 @@
 
     /**
      * Sent by name in the JUMPTOEVENT_action_type extra, so renaming a constant changes the string
-     * the target screen receives.
+     * the target screen receives. A jump that names no action carries no such extra.
      */
     enum class ActionType {view, sell, transfer}
 
